Every branch of the shared label and icon callback repeats the same skip check, and most of them also spell out a long positional argument list that differs only in the text or vector. A slip in one copy is easy to make and hard to spot. Adding a label means copying a whole block.

The check and each call shape should be stated once, so that a branch shows only what is particular to it. All twenty instances must keep the same texts, icons, argument values, skip behaviour and return value, and code using them must need no change.

The method f picks a branch by index, and each of its twenty branches opens the same way: cast the first argument to T.o_2, mask the second with 3, compare with 2, ask composer.y(), and then either call composer.O() or draw. That condition is written out twenty times, identically. Nothing ties the copies together, so the rule for skipping is a convention that holds only while every copy is typed correctly.

The drawing half has the same trouble. Twelve branches call O3_2.b with eighteen positional arguments, most of them null, 0 or 0L. Only the text varies within a group. Nine end in 6, 0, 131070 with 0 as the twelfth argument, and three, for indexes 10, 11 and 15, end in 6, 3072, 122878 with 1 there. Those three values belong together, yet the only thing saying so is a comment inside the branch for index 0.

The icon branches fall into two shapes as well. Indexes 2, 7, 8, 13 and 17 pass 48 and 12 with a null modifier. Indexes 9, 14 and 16 pass 432 and 8 with a modifier built from f0.o_2.a and 18, and null for the string. Again the comments explain the grouping from a distance, and a reader of index 14 has to look up index 9 to learn what is shared.

So I want one statement of the guard and one of each call shape. The guard becomes a private static method, skipped, which applies the same mask and comparison, calls composer.O() itself when the short path applies, and tells the branch whether that happened. Keeping the composer.O() call inside it matters: a bare predicate would leave every branch to remember the second half of the rule.

For the text I use two methods, drawPlainLabel and drawAlternateLabel, rather than one method with extra parameters. A single method taking the twelfth, seventeenth and eighteenth arguments would let a branch combine 1 with 131070, a pairing that no branch uses today. With two methods each combination stays fixed, and the branch supplies only the composer, the second argument and the text. The guard can sit inside these methods because their text is a constant, so there is nothing to evaluate early.

Icons need more care. If the icon method took the guard in with it, a branch such as index 8 would pass X4.d_2.x() as an argument, and Java would evaluate that before the guard runs. Today the vector is fetched only once the branch has decided to draw. I therefore keep the check in the icon branches, as if (!skipped(composer, obj2)), and call drawIcon or drawRowIcon inside it. The same holds for k5.d_2.R(), k5.d_2.Q(), a4.B_2.B() and k5.d_2.P().

The obvious rival is a single guard above the switch with an early return. It gives the same results, but the three branches that build and cache a vector would then lose a nesting level, and their whole construction code would have to be shifted just to fit. I would rather leave that path data untouched, since a mistyped coordinate there is hard to notice. With the guard as a positive condition around the existing body, those branches keep their indentation and only their opening and final call differ.

Take index 3 with 6 as the second argument and composer.y() returning true. Under the present code 6 & 3 is 2, composer.O() runs, the branch breaks and Z3.A_2.a comes back. Under the new code drawPlainLabel asks skipped, which computes the same 2, calls composer.O() and returns true, so O3_2.b is not reached and the return value is the same. If composer.y() returns false instead, both versions draw "Pilih alamat" with 6, 0, 131070.

Take index 11 with 5. Now 5 & 3 is 1, so the comparison fails and composer.y() is never consulted, in either version, because of the short-circuit. Both then call O3_2.b with "Alamat", 1 as the twelfth argument and 6, 3072, 122878 at the end. The fact that composer.y() is not asked for low bits other than 2 is worth preserving, and I write it down beside the guard.

Order of evaluation deserves a look in the row icons. At present the vector is fetched first and the modifier is built afterwards, inside the call to P.g1_2.a. When drawRowIcon receives the vector as an argument and builds the modifier in its body, that order holds, and a fresh modifier is still made on each drawing call. The casts keep their order too: obj is cast before obj2 is read as a Number, so a wrong first argument still fails first with a ClassCastException.

Indexes 0 and 1 run the same code, so I let them share one case. Both instances stay, because the holder classes read provinceLabelA and provinceLabelB by name and wrap each one separately; the other instances they use, such as deleteIcon and notesLabel, keep their names and type as well. The comment on index says that 0 to 18 each have their own case, which stops being true, so it needs rewording, as does the remark that the first two run identical branches.

The default branch shows the same "Disukai" as index 10 but with the plain arguments. It is tempting to treat that as an accident and fold the two together, but that would alter what index 19 passes to O3_2.b. I keep them apart, with index 10 on drawAlternateLabel and the default on drawPlainLabel, and the existing comment about it stays. Likewise index 17 keeps its null string.

There is one typing point to confirm at compile time. drawIcon declares its vector as s0.g_2, the type already used for the locals in the building branches. X4.d_2.x() and k5.d_2.P() are passed straight into P.g1_2.a today, without a local that names their type, so they probably return s0.g_2 as the neighbouring sources do. In the same way I declare the string as String, which fits the literals and allows null.

A test should pin the behaviour per index with a recording composer, if one can be set up around these types. For each index, 6 with composer.y() true should give exactly one composer.O() call and no drawing, 6 with composer.y() false should draw, and 5 should draw without composer.y() being consulted by the guard. For the labels it should check the text together with the twelfth, seventeenth and eighteenth arguments, with indexes 10 and 19 side by side, since that pair is the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Implements a two-argument composable callback whose branch is fixed by an int. There are twenty
- * shared static instances, one for each label or icon the shop screens draw. Each branch casts the
- * first argument to the composer and reads the second as an int. It either calls composer.O() and
- * draws nothing, or it emits text through O3_2.b or an icon through P.g1_2.a. Three icon branches
+ * shared static instances, one for each label or icon the shop screens draw. The first argument is
+ * cast to the composer once, and the second goes through one shared guard. A branch then either
+ * draws nothing, or emits text through O3_2.b or an icon through P.g1_2.a. Three icon branches
  * build their vector on first use and cache it in a static field. Later calls then reuse it. The
  * holder classes ShopAddressSingletons, ShopHeaderSingletons, ShopFooterSingletons and
  * ShopSortSingletons each wrap some of these instances in b0.d_2 values.
@@ -16,7 +16,7 @@
 /** Composable bodies shared by the shop screens; {@link #index} selects which one runs. */
 public final class ShopComposableLambdas implements m4.e_2 {
     /**
-     * Instances 0 and 1 run identical branches that show the same text. ShopHeaderSingletons wraps
+     * Instances 0 and 1 share one branch and show the same text. ShopHeaderSingletons wraps
      * each in a separate value.
      */
     public static final ShopComposableLambdas provinceLabelA = new ShopComposableLambdas(0);
@@ -46,7 +46,8 @@
      */
     public static final ShopComposableLambdas defaultLikedLabel = new ShopComposableLambdas(19);
     /**
-     * Chooses the branch in f. It is set once at construction; 0 to 18 each have their own case.
+     * Chooses the branch in f. It is set once at construction; 0 and 1 share a case, and 2 to 18
+     * each have their own.
      */
     public final int index;
 
@@ -61,38 +62,14 @@
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        T.o_2 composer;
+        T.o_2 composer = (T.o_2) obj;
         switch (this.index) {
             case 0:
-                composer = (T.o_2) obj;
-                // The same guard opens every branch below. Only a low-bit value of 2, together
-                // with composer.y(), takes the short path; 0, 1 and 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    // Plain label branches pass 0 as the twelfth argument and end with 6, 0,
-                    // 131070. Cases 10, 11 and 15 pass 1 there and end with 6, 3072, 122878
-                    // instead.
-                    O3_2.b("Provinsi", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
-            // Identical to case 0.
             case 1:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Provinsi", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel(composer, obj2, "Provinsi");
+                break;
             case 2:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
+                if (!skipped(composer, obj2)) {
                     // A null in t3.b_2.b means the vector has not been built yet. The first call
                     // builds it and stores it back, and later calls skip the build.
                     s0.g_2 imageVector = t3.b_2.b;
@@ -133,53 +110,23 @@
                         // This write-back is what lets later calls skip the rebuild.
                         t3.b_2.b = imageVector;
                     }
-                    // Cases 2, 7, 8, 13 and 17 pass 48, 12 and a null modifier. The row icons in
-                    // cases 9, 14 and 16 pass 432, 8 and a modifier instead.
-                    P.g1_2.a(48, 12, 0L, composer, null, "Hapus", imageVector);
-                    break;
-                }
+                    drawIcon(composer, "Hapus", imageVector);
+                }
+                break;
             case 3:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Pilih alamat", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel(composer, obj2, "Pilih alamat");
+                break;
             case 4:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Catatan (opsional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel(composer, obj2, "Catatan (opsional)");
+                break;
             case 5:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Tekan Ya bila semua barang sudah Anda terima dengan baik.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel(composer, obj2, "Tekan Ya bila semua barang sudah Anda terima dengan baik.");
+                break;
             case 6:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Pesanan sudah diterima?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel(composer, obj2, "Pesanan sudah diterima?");
+                break;
             case 7:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Uses the same build-once scheme as case 2, but the cache is k5.u_2.f. The
                     // path is assembled directly as a list of s0 node objects rather than through
                     // a path builder.
@@ -200,110 +147,53 @@
                         imageVector2 = builder2.b();
                         k5.u_2.f = imageVector2;
                     }
-                    P.g1_2.a(48, 12, 0L, composer, null, "Kurangi", imageVector2);
-                    break;
-                }
+                    drawIcon(composer, "Kurangi", imageVector2);
+                }
+                break;
             case 8:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
+                if (!skipped(composer, obj2)) {
                     // There is no cache check here: the vector comes from X4.d_2.x() on every
-                    // call.
-                    P.g1_2.a(48, 12, 0L, composer, null, "Tambah", X4.d_2.x());
-                    break;
-                }
+                    // call that draws.
+                    drawIcon(composer, "Tambah", X4.d_2.x());
+                }
+                break;
             case 9:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    s0.g_2 imageVector3 = k5.d_2.R();
-                    // A fresh modifier is built from f0.o_2.a and 18 on each call, and the string
-                    // argument is null.
-                    P.g1_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.j(f0.o_2.a, 18), null, imageVector3);
-                    break;
-                }
+                if (!skipped(composer, obj2)) {
+                    drawRowIcon(composer, k5.d_2.R());
+                }
+                break;
             case 10:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    // Uses the same extra arguments as cases 11 and 15, and shows the same text as
-                    // the default branch.
-                    O3_2.b("Disukai", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
-                    break;
-                }
+                // Shows the same text as the default branch, but with the alternate arguments.
+                drawAlternateLabel(composer, obj2, "Disukai");
+                break;
             case 11:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Alamat", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
-                    break;
-                }
+                drawAlternateLabel(composer, obj2, "Alamat");
+                break;
             case 12:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Cari barang\u2026", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel(composer, obj2, "Cari barang\u2026");
+                break;
             case 13:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Shows the same string as case 2, but the vector comes from k5.d_2.P() rather
                     // than the locally cached one.
-                    P.g1_2.a(48, 12, 0L, composer, null, "Hapus", k5.d_2.P());
-                    break;
-                }
+                    drawIcon(composer, "Hapus", k5.d_2.P());
+                }
+                break;
             case 14:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    // Has the same call shape as case 9; only the vector source, k5.d_2.Q(),
-                    // differs.
-                    s0.g_2 imageVector4 = k5.d_2.Q();
-                    P.g1_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.j(f0.o_2.a, 18), null, imageVector4);
-                    break;
-                }
+                if (!skipped(composer, obj2)) {
+                    drawRowIcon(composer, k5.d_2.Q());
+                }
+                break;
             case 15:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Pesanan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
-                    break;
-                }
+                drawAlternateLabel(composer, obj2, "Pesanan");
+                break;
             case 16:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    // Has the same call shape as case 9, with the vector taken from a4.B_2.B().
-                    s0.g_2 imageVector5 = a4.B_2.B();
-                    P.g1_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.j(f0.o_2.a, 18), null, imageVector5);
-                    break;
-                }
+                if (!skipped(composer, obj2)) {
+                    drawRowIcon(composer, a4.B_2.B());
+                }
+                break;
             case 17:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
+                if (!skipped(composer, obj2)) {
                     // The third build-once vector, cached in X4.l_2.f. Unlike case 2, the path
                     // builder is created directly with argument 2 instead of through B1.a_2.d.
                     s0.g_2 imageVector6 = X4.l_2.f;
@@ -336,33 +226,63 @@
                         imageVector6 = builder3.b();
                         X4.l_2.f = imageVector6;
                     }
-                    // Passes null as the string argument, unlike the other icon branches that use
-                    // 48 and 12.
-                    P.g1_2.a(48, 12, 0L, composer, null, null, imageVector6);
-                    break;
-                }
+                    // Passes null as the string argument, unlike the other drawIcon branches.
+                    drawIcon(composer, null, imageVector6);
+                }
+                break;
             case 18:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Terakhir dilihat", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel(composer, obj2, "Terakhir dilihat");
+                break;
             // Reached for index 19 and any other unmatched value. It shows the case-10 text but
             // with the plain-label arguments.
             default:
-                composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                    break;
-                } else {
-                    O3_2.b("Disukai", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                }
+                drawPlainLabel(composer, obj2, "Disukai");
+                break;
         }
         // Every branch, including the short path, ends here.
         return Z3.A_2.a;
     }
+
+    /**
+     * The guard shared by every branch. Only a low-bit value of 2, together with composer.y(),
+     * takes the short path: composer.O() runs and the result is true, so the branch must draw
+     * nothing. For 0, 1 and 3 composer.y() is not asked and the branch always draws.
+     */
+    private static boolean skipped(T.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /** Guarded label that passes 0 as the twelfth argument and ends with 6, 0, 131070. */
+    private static void drawPlainLabel(T.o_2 composer, Object flags, String text) {
+        if (!skipped(composer, flags)) {
+            O3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /** Guarded label that passes 1 as the twelfth argument and ends with 6, 3072, 122878. */
+    private static void drawAlternateLabel(T.o_2 composer, Object flags, String text) {
+        if (!skipped(composer, flags)) {
+            O3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
+        }
+    }
+
+    /**
+     * Icon with 48, 12 and a null modifier. It has no guard of its own: the caller checks skipped
+     * first, so that the vector is fetched or built only when it is drawn.
+     */
+    private static void drawIcon(T.o_2 composer, String description, s0.g_2 imageVector) {
+        P.g1_2.a(48, 12, 0L, composer, null, description, imageVector);
+    }
+
+    /**
+     * Row icon with 432, 8 and a null string. A fresh modifier is built from f0.o_2.a and 18 on
+     * each call. As with drawIcon, the caller checks skipped first.
+     */
+    private static void drawRowIcon(T.o_2 composer, s0.g_2 imageVector) {
+        P.g1_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.j(f0.o_2.a, 18), null, imageVector);
+    }
 }
